The lobby client gives its owner no way to learn when the connection to the lobby server opens or drops. The only sign of connection state today is which reply handlers happen to fire, and a lost connection produces no signal at all. Code that creates the client, such as the vortex service, cannot update the UI, retry, or stop waiting for replies when the link goes away. Owners should be able to optionally subscribe to "connected" and "disconnected" notifications. The handshake sent on connect and the existing reply handling must stay exactly as they are.

Right now `ServersManagerClient` reacts to a new connection by calling `super.connected(connection)` and then sending a `ClientConnect` over TCP. Everything after that goes through the handlers registered in `initHandlers()`, one per reply class. The class has no hook for the connection lifecycle itself. It does not override disconnection, and its owner has nothing to register against. The owner creates the client with `new ServersManagerClient(log)` and keeps it in a field, but it can only infer state indirectly. If the server goes away, no handler fires, and whatever screen is waiting for a `ServersListResponse` or `JoinGameResponse` simply hangs.

I want a small optional listener that belongs to this client. I will declare it as a nested interface with two methods, one for connected and one for disconnected, plus a public setter. The listener is optional and defaults to null. That keeps the existing constructor and the single-argument call site working unchanged, and a caller that never sets a listener sees exactly today's behaviour.

I considered two other routes. One is a pseudo-handler keyed on a message class, but connection events are not messages, and `addHandler` dispatches by message class, so that would be a misuse. The other is exposing the underlying connection so callers can poll it. Polling pushes timing logic onto every caller and still misses the moment of disconnection. A push-style callback fits better, because it matches how this class already receives events from the networking layer: it overrides listener methods. I will not add a constructor parameter for the listener. The service probably wants to wire it up after construction, and a setter also lets it swap or clear the listener later.

The connected notification must fire after `connection.sendTCP(new ClientConnect())`. A listener that reacts by sending a request then follows the handshake on the wire. If it went before, the server could see a request from a client that has not yet announced itself. I keep the existing order of base handling first, then `ClientConnect`, and append the notification as a third step. I will also extend the inline comment in `connected` so it states that order.

For disconnection I override `disconnected(Connection)`, call `super.disconnected(connection)` first, and then notify. The base class probably inherits `disconnected` from the kryonet `Listener`, since it already exposes `connected` in the same way. Calling super keeps whatever bookkeeping the base class does for a closed connection. That still has to be checked, but a no-op super call is harmless if the base does nothing there.

Threading is the main edge case. Kryonet delivers these callbacks on its own update thread, while the setter will usually be called from the game thread. So the field is `volatile`, and each callback reads it once into a local before the null check. That way a concurrent `setConnectionListener(null)` cannot cause a NullPointerException between the check and the call. The interface Javadoc states that callbacks arrive on the network thread, so UI work has to be handed over by the implementer. I will not marshal onto the render thread inside the client. The client has no access to the application loop here, and forcing that would couple the networking class to the UI layer.

Two scenarios show the change. With no listener set, a connection leads to the base handling and then one `ClientConnect` sent, and a drop leads only to the base disconnection handling, the same as today. With a listener set, a connection gives base handling, then `ClientConnect`, then exactly one `onConnected()` call. A later drop gives base handling and then exactly one `onDisconnected()` call. Replacing the listener with null between those two events means the drop notifies nobody and throws nothing.

A test should drive `connected` and `disconnected` with a stub connection. It should assert that `ClientConnect` is sent before `onConnected` is invoked, that each callback runs once per event, and that both events are safe when no listener is set. Handler registration, the 16384 and 2048 buffer sizes and `initKryo` stay as they are, so the protocol and the registered Kryo classes do not change.

@@ -32,6 +32,9 @@
 
 public class ServersManagerClient extends KryoClient {
 
+    // Written from the game thread, read from the network thread in the connection callbacks.
+    private volatile ConnectionListener connectionListener;
+
     public ServersManagerClient(Logger log) {
         super(16384, 2048, log);
         // Handlers are constructed here, so any service they fetch in field initializers must
@@ -39,11 +42,33 @@
         initHandlers();
     }
 
+    /**
+     * Sets the listener notified when the connection to the lobby server opens or closes.
+     * Pass null to stop receiving notifications.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
     @Override
     public void connected(Connection connection) {
-        // The base connection handling runs before the ClientConnect message is sent.
+        // The base connection handling runs before the ClientConnect message is sent, and the
+        // connection listener is notified only after the handshake has gone out.
         super.connected(connection);
         connection.sendTCP(new ClientConnect());
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    @Override
+    public void disconnected(Connection connection) {
+        super.disconnected(connection);
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 
     @Override
@@ -64,4 +89,17 @@
         // serialization to match.
         KryoInitializer.init(kryo);
     }
+
+    /**
+     * Receives notifications about the state of the connection to the lobby server. Callbacks
+     * run on the network thread, so implementations must hand work over to the render thread
+     * themselves when they touch the UI.
+     */
+    public interface ConnectionListener {
+        /** Called after the connection is established and ClientConnect has been sent. */
+        void onConnected();
+
+        /** Called after the connection to the lobby server is lost or closed. */
+        void onDisconnected();
+    }
 }
